Health potions let the off-hand item fire on the same click after a successful drink. Drinking while hurt uses a potion, but the click still reports that nothing happened, the same answer as a refused drink at full health. The game therefore probably goes on to try the item in the other hand, such as placing a held block or torch. The client also never learns on its own that the click did anything. A successful drink should count as using the click on both sides. At full health the click should pass on as it does now.

Right now func_77659_a does all its work inside `if(!world.field_72995_K)`. On that side it reads the player's health and max health, prints them, and leaves them alone if they are equal. Otherwise it plays the sound, applies the effect, takes one from the held stack and starts the cooldown. Whatever happened, the method then ends with `return super.func_77659_a(world, playerIn, handIn)`. The base Item implementation of that call most likely returns a PASS result wrapping the held stack, so the answer is the same whether a potion was drunk or not.

That answer matters to the game. When a right click comes in, the hands are probably tried in turn, and the next hand is tried whenever the current one does not report SUCCESS. Both sides hear "pass" from this item. So after a real drink from the main hand, the off-hand item still gets its turn: a block in the off hand is placed and food starts being eaten. The client side never even looks at health here, so it has no idea the click should have been taken.

The fix is to settle the outcome once, on both sides, and report it. Health and max health are known to the client for its own player, so I move the reads of func_110143_aJ and func_110138_aP, and the lookup of the held stack, out of the server-only block. A local `canDrink` holds the result of the same exact comparison the code uses today, `playerhealth != playermaxhealth`. The method then returns a new ActionResult wrapping the held stack, with SUCCESS when `canDrink` is true and PASS otherwise. That needs an import of EnumActionResult from net.minecraft.util, the package the file already takes ActionResult, EnumHand and SoundCategory from.

Another fix the code suggests is to keep the structure and return SUCCESS only from inside the server branch. That would leave the client still saying PASS. The client would then still move on to the other hand locally and probably send that use on to the server as well. The outcome has to be known on the client, so the check has to run there too.

I do not move the drink itself to the client. The sound, the effect, the shrinking of the stack and the cooldown stay under `!world.field_72995_K` exactly as they are, with the same arguments. The held stack's new count and the cooldown should reach the client from the server as they do today. The debug print also stays on the server and still runs on every call, at full health too, so its output does not change. The empty `if` with an `else` becomes a plain `if(canDrink)`. The body stays at the same depth, so those lines are untouched. The comment about the exact float comparison moves to where `canDrink` is set. The comment saying the call "goes straight to super" is no longer true and is replaced.

Take a player at 14.5 of 20 health, holding the small potion in the main hand and a stack of torches in the off hand. Today the server applies regeneration with amplifier 2 for 100 ticks, takes one potion and starts a 600-tick cooldown. It still returns PASS, so the torch is probably placed on the same click. With the change, both sides return SUCCESS wrapping the held stack, and the off hand is left alone. At 20 of 20, both versions return PASS with the stack unchanged and no cooldown, so the off-hand item works as normal.

A few cases need care. A stack of one still ends at count 0 on the server, and the result wraps that same stack object, so nothing new is handed back. The client's stack is unchanged at that moment and waits for the server update. Returning it as-is keeps the client from counting the potion twice. Callers that build the three potions through the constructor are not affected, because only this method's behaviour changes.

A test should check three things. First, a hurt player right-clicking with a potion in the main hand and a placeable item in the off hand ends with one fewer potion and the off-hand stack untouched. Second, at full health the result is PASS, no potion is used, no cooldown is set, and the off-hand item is used normally. Third, on the client side the method returns SUCCESS when the player is hurt without changing the stack count.

@@ -19,6 +19,7 @@
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ActionResult;
+import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.world.World;
@@ -65,21 +66,21 @@
 	@Override
 	public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer playerIn,
 			EnumHand handIn) {
-		// The drink is handled only when field_72995_K is false. Otherwise the call goes straight
-		// to super and nothing is used up.
+		ItemStack stack = playerIn.func_184586_b(handIn);
+		float playerhealth = playerIn.func_110143_aJ();
+		float playermaxhealth = playerIn.func_110138_aP();
+		
+		// Only drinkable when the player is missing health. The check runs on both sides so the
+		// client and the server agree on whether the click was used. It is an exact float
+		// comparison, so being short of max by even half a point is enough.
+		boolean canDrink = playerhealth != playermaxhealth;
+		
+		// The drink itself is applied only when field_72995_K is false; the client is left to
+		// the server's updates of the stack and the cooldown.
 		if(!world.field_72995_K) {
-			float playerhealth = playerIn.func_110143_aJ();
-			float playermaxhealth = playerIn.func_110138_aP();
-			ItemStack stack = playerIn.func_184586_b(handIn);
-			
 			System.out.println("pH: " + playerhealth + ", pMH: " + playermaxhealth);
 			
-			// Only drinkable when the player is missing health
-			if(playerhealth == playermaxhealth) {
-			} 
-			else {
-				// This branch runs whenever health differs from max at all, even by half a point,
-				// because the check is an exact float comparison.
+			if(canDrink) {
 				world.func_184148_a(null, playerIn.field_70165_t, playerIn.field_70163_u, playerIn.field_70161_v, SoundEvents.field_187664_bz, SoundCategory.PLAYERS, 0.5f, 0.9f + world.field_73012_v.nextFloat() * 0.1f);
 				playerIn.func_70690_d(new PotionEffect(Potion.func_188412_a(10), this.regenTime, this.amplifier));
 				int count = stack.func_190916_E();
@@ -94,7 +95,9 @@
 			
 		}
 		
-		return super.func_77659_a(world, playerIn, handIn);
+		// A drink takes the click (SUCCESS), so the item in the other hand is not used as well.
+		// At full health the click is passed on.
+		return new ActionResult<ItemStack>(canDrink ? EnumActionResult.SUCCESS : EnumActionResult.PASS, stack);
 	}
 
 
